The image wall does not keep the order of its image list. Every image download starts at once, and each image goes into a column the moment its own download finishes. So the wall's order, and which column each picture lands in, depends on network and cache timing. The same list can produce a different arrangement each time, and the first picture in the list may end up far down the page.

Images should appear in list order. Each should still go to the currently shortest column, and one slow download must not scramble the rest.

Today onLayout waits until the first column has a width, sets loadOnce, and starts one LoadImageTask per entry in imageInfos, all at once. Each task's onPostExecute builds an ImageView and scales it to columnWidth. It then picks the column with the smallest columnHeights value, appends the view and adds the image height to that column. Placement happens in whatever order onPostExecute runs, which is the order in which the downloads finish. Nothing ties a finished task back to its position in imageInfos. The task knows only its URL.

This matters because the shortest-column rule depends on order. The heights already in each column decide where the next image goes. If the images arrive in a different order, both their sequence and their column assignment change.

Here is an example with two columns, a 200 px columnWidth, and three images that scale to 150, 200 and 100 px. Suppose image 2 finishes first, then image 0, then image 1. Under the present lines, image 2 goes to column 0 because the tie goes to the lower index, giving heights 100 and 0. Image 0 then goes to column 1, giving 100 and 150. Image 1 goes to column 0, giving 300 and 150. So the top of the wall shows the third picture on the left and the first on the right.

I want the result to depend only on the list. With the same timing, image 2 should wait. When image 0 arrives it goes to column 0, giving 150 and 0. Image 1 can follow straight away into column 1, giving 150 and 200. Then the waiting image 2 goes to column 0, giving 250 and 200. Any other completion order gives exactly this outcome.

The approach is to let downloads finish in any order but to place results strictly in list order. Each task receives its index when it is created, so onLayout passes i to the constructor. When a task finishes, it keeps its bitmap and records itself in a finishedTasks array at that index. It then asks the outer view to place whatever it can.

placeFinishedImages keeps a cursor, nextToPlace. It walks forward while the slot under the cursor is filled. For each such slot it clears the slot, advances the cursor, and has that task add its image to the shortest column. A task that finishes ahead of its turn just waits in its slot. When the missing earlier task arrives, the loop adds it and every waiting successor in one pass.

The body that builds the ImageView, scales it and picks the shortest column stays almost unchanged. It moves out of onPostExecute into a private method on the task, addToShortestColumn. That method reads the stored mBitmap into the local bitmap and clears the field, so the bitmap is only held by the view afterwards. The rest of its lines stay at the same indentation and keep their comments. The outer class can call a private method of its inner class, so no wider visibility is needed.

One alternative is to create every ImageView up front in list order and fill them in as downloads finish. I reject it because the column for an image cannot be chosen before its height is known. The height comes from the bitmap's aspect ratio, or equals columnWidth for the failure image. Assigning columns blindly, say round-robin, would throw away the balancing that columnHeights exists for. A second alternative is to run the downloads one after another. That would also keep order, but it would make the whole wall as slow as the sum of all downloads. Buffering keeps the downloads parallel, and only placement waits.

The cost is that one slow image holds back every image after it, even ones that are already downloaded. They show up together as soon as it arrives. I think that is the right trade for a stable layout. The held bitmaps are ones the wall is about to display anyway, and each is released from its slot the moment it is placed. A failed download still reaches onPostExecute, with a null bitmap. It takes its turn normally and shows the square image_break picture at its own position, so a failure does not block the queue.

Cancellation is the one case that can stall the queue. A cancelled task never runs onPostExecute, so its slot stays empty and nothing after it is placed. The fragment reaches the running tasks through getTaskCollection, probably to cancel them when the wall is torn down. In that situation, not placing further images is harmless. I still have to check that nothing cancels single tasks while the wall stays on screen. The task still removes itself from taskCollection in onPostExecute, now before placement rather than after. The set is only read elsewhere, so this reordering changes nothing for its users.

The array is created in onLayout right where loading starts, inside the loadOnce branch. It is sized from imageInfos.size(), the same count the loop uses, so every index a task can hold is valid. An empty list gives a zero-length array, and the loop never runs. Because loadOnce guards the branch, the array is created exactly once per view, and a later layout cannot reset the cursor under running tasks.

The static taskCollection is shared by all walls, but finishedTasks and nextToPlace belong to each instance. Each inner task writes only into its own outer view, so two walls on screen do not interfere. ThreeColScrollView inherits all of this unchanged through the protected constructor, since the column count still comes from columnIds. LoadImageTask's public name stays, so the fragment's Set<TwoColScrollView.LoadImageTask> still compiles. Its constructor now takes the index, but only this class creates tasks. The file header and the task's Javadoc described placement on completion. Both now state that images wait for their turn, and the class Javadoc's "按顺序" finally matches what happens.

A test should pin that the children of the columns follow imageInfos order regardless of completion order. With the three images above, completing them in the order 2, 0, 1 should leave column 0 holding images 0 and 2, and column 1 holding image 1. The column heights should then be 250 and 200. Each ImageView's tag is its URL, which makes the order easy to check. A second case should show that nothing from image 1 onward is added while image 0 is still loading. It should also show that a failed image occupies its own place with a height of columnWidth.

@@ -1,8 +1,10 @@
 /*
  * Waterfall image wall. Once layout gives the first column a width, it starts one task per image.
- * Each finished task scales its image to that width and appends it to the column with the least
- * total height. columnHeights tracks those heights by hand, because the new views may not be
- * measured yet. Running tasks sit in a static set that getTaskCollection exposes.
+ * Tasks finish in any order, but their images are added in the order of imageInfos: a result that
+ * arrives ahead of its turn waits for the ones before it. Each image is scaled to that width and
+ * appended to the column with the least total height. columnHeights tracks those heights by hand,
+ * because the new views may not be measured yet. Running tasks sit in a static set that
+ * getTaskCollection exposes.
  */
 package com.welratra.portal.view;
 
@@ -52,6 +54,17 @@
 	 */
 	private int[] columnHeights;
 
+	/**
+	 * Finished tasks waiting for their turn, indexed like imageInfos. An entry stays null until its
+	 * task finishes, and is cleared again once its image is in a column.
+	 */
+	private LoadImageTask[] finishedTasks;
+
+	/**
+	 * Index in imageInfos of the next image to add to a column; every image before it is placed.
+	 */
+	private int nextToPlace;
+
 	public TwoColScrollView(Context context, List<ImageInfo> imageInfos) {
 		this(context, imageInfos, R.id.jll_firstColumn, R.id.jll_secondColumn);
 	}
@@ -83,8 +96,10 @@
 			if (columns[0] != null && columns[0].getWidth() > 0) {
 				columnWidth = columns[0].getWidth();
 				loadOnce = true;
+				finishedTasks = new LoadImageTask[imageInfos.size()];
+				nextToPlace = 0;
 				for (int i = 0; i < imageInfos.size(); i++) {
-					LoadImageTask task = new LoadImageTask();
+					LoadImageTask task = new LoadImageTask(i);
 					taskCollection.add(task);
 					task.execute(imageInfos.get(i).getImgUrl());
 				}
@@ -93,11 +108,40 @@
 	}
 
 	/**
-	 * 用utils.LoadImageTask取得图片（内存缓存、本地文件或网络），加到最短的一列
+	 * 按imageInfos的顺序把已完成的图片加到列中。排在前面的图片还没完成时就停下，
+	 * 等它完成后再把后面已经等着的图片一起加入。
+	 */
+	private void placeFinishedImages() {
+		while (nextToPlace < finishedTasks.length && finishedTasks[nextToPlace] != null) {
+			LoadImageTask task = finishedTasks[nextToPlace];
+			// 加入后不再需要保留任务
+			finishedTasks[nextToPlace] = null;
+			nextToPlace++;
+			task.addToShortestColumn();
+		}
+	}
+
+	/**
+	 * 用utils.LoadImageTask取得图片（内存缓存、本地文件或网络）。完成的顺序不定，
+	 * 图片要等前面的都加入后才按imageInfos的顺序加到最短的一列
 	 */
 	public class LoadImageTask extends com.welratra.portal.utils.LoadImageTask {
 
+		/**
+		 * Position of this image in imageInfos
+		 */
+		private final int mIndex;
+
 		private String mImageUrl;
+
+		/**
+		 * Result kept from onPostExecute until the image's turn comes
+		 */
+		private Bitmap mBitmap;
+
+		public LoadImageTask(int index) {
+			mIndex = index;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -107,6 +151,19 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			mBitmap = bitmap;
+			taskCollection.remove(this);
+			finishedTasks[mIndex] = this;
+			placeFinishedImages();
+		}
+
+		/**
+		 * 把这张图片（或失败图片）按列宽缩放后加到当前最短的一列；只由placeFinishedImages按顺序调用
+		 */
+		private void addToShortestColumn() {
+			Bitmap bitmap = mBitmap;
+			// 加入后不再保留对图片的引用
+			mBitmap = null;
 			ImageView imageView = new ImageView(getContext());
 			int imageHeight;
 			if (bitmap != null) {
@@ -133,7 +190,6 @@
 			}
 			columns[shortest].addView(imageView);
 			columnHeights[shortest] += imageHeight;
-			taskCollection.remove(this);
 		}
 	}
 }
